The outbox DAO tests only ever store mail under a single account, so nothing shows that one account's outbox is kept apart from another's. A query that ignored the account would still pass, even though a user with two accounts could then see or lose the wrong unsent mail. Please cover two accounts side by side: each lists only its own mails, deleting a selection on behalf of one account spares the other's mails even when they are in the selection, and deleting one mail leaves another account's mail and attachments alone. Existing checks must stay.

The `mail` helper writes `accountId = ACCOUNT` into every `OutboxMail` it builds, and the companion object says outright that every mail is stored under that id. So each test database only ever holds rows of account 7. The reads pass `ACCOUNT` as an argument, but with only one account stored, that argument never has anything to exclude. The tests look as if they exercise account filtering, yet they cannot tell a filtering query from one that returns the whole table.

The first test makes this concrete. It inserts one mail, "with file", and reads it back with `outbox.getAllMails(ACCOUNT).single().id`. If the query dropped its account condition, the result would still be that one mail and `single()` would still succeed. Once a second mail sits under account 8, the same call returns one element when the filter works and two when it does not, and in the second case `single()` throws. The existing comment about `single()` then describes a real check on the account.

The weakness matters most for deletion. An unsent mail probably exists only on the device, so removing the wrong one loses it for good. The bulk deletion takes a set of ids and an account, which strongly suggests that ids belonging to a different account must be left alone. I infer that contract from the parameters, and the queries behind the DAO still have to be checked against it. If the new case fails, that points to a gap in the DAO, and the expectation should not be softened to hide it.

The fixture needs one more degree of freedom, so `mail` gets an `accountId` parameter that defaults to `ACCOUNT`. I put it last, after `state`, so that calls passing a subject alone or a subject and a state positionally keep their meaning. The alternative is to build a mail and copy it with a different account, but that relies on `OutboxMail` offering a copy method, which I would have to confirm, and it reads worse at the call site than `accountId = OTHER_ACCOUNT`.

Listing deserves its own small test, because the other cases depend on it to find ids. It stores "mine" under account 7 and "theirs" under account 8, then reads both accounts. The expected results are `listOf("mine")` and `listOf("theirs")`. With an unfiltered query both reads would give two subjects and the first assertion would already fail. Checking both directions also catches a query that somehow favours one account, and with one mail on each side the order of results plays no part.

For the bulk deletion I select both ids, the account's own mail and the foreign one, and delete for `ACCOUNT`. Both mails are pending, which is the helper's default, so the sending state cannot be what saves the foreign mail; only the account can. Afterwards account 7 must be empty and account 8 must still hold "selected elsewhere". If the deletion looked at ids alone, account 8 would come back empty and the second assertion would fail.

A surviving mail could also survive for a dull reason, such as a wrong id in the selection. To rule that out, the test repeats the call with the same ids for `OTHER_ACCOUNT` and expects that account to be empty as well. The only thing that differs between the two calls is the account argument, so the pair shows that this argument decides the outcome. It costs two lines and turns the negative check into one that cannot pass by accident.

The single deletion is different: `deleteMailById` receives no account, so there the id alone has to be precise. I extend the existing attachment test by giving account 8 a mail with the same subject and an attachment that is also called "a.pdf". After the first mail is deleted, `hasAttachments(id)` must be false as before, while `hasAttachments(otherId)` must be true and the names for `otherId` must still be `listOf("a.pdf")`. A cleanup that matched on the file name, or emptied the attachment table, would be caught.

That positive check closes another small hole. At present the test ends with `assertFalse(attachments.hasAttachments(id))` and nothing after it, so an implementation of `hasAttachments` that always answered false would satisfy that line. Asking the same question about the neighbour's id, where the answer has to be true, makes the false answer meaningful. I also confirm that the other account still holds the mail with `otherId`, since attachments kept without their mail would be of no use.

Two pieces of text have to follow the code. The comment on `ACCOUNT` claims that every mail uses it, which stops being true, so it now calls it the default and a second comment explains what `OTHER_ACCOUNT` is for. The class description also mentions that mails are kept per account, since that becomes part of what the tests pin down. The only new import is `assertTrue`, from the same JUnit class as the assertions already used. Every present assertion keeps its expected value.

@@ -19,13 +19,17 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Send mail: the outbox keeps a mail with its attachments until it is sent or deleted. */
+/**
+ * Send mail: the outbox keeps a mail with its attachments until it is sent or deleted, and keeps the
+ * mails of each account apart.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OutboxDaoTest {
@@ -48,13 +52,20 @@
         // The attachments are built with mailId 0, yet they are read back by the mail's stored id,
         // so the insert itself must link them to the new mail.
         outbox.insertMailWithAttachments(mail("with file"), listOf(attachment("a.pdf"), attachment("b.png")))
+        // Same subject and file name under another account, so that only the mail id tells them apart.
+        outbox.insertMailWithAttachments(mail("with file", accountId = OTHER_ACCOUNT), listOf(attachment("a.pdf")))
         // single() fails if the account holds more or fewer than one mail.
         val id = outbox.getAllMails(ACCOUNT).single().id
+        val otherId = outbox.getAllMails(OTHER_ACCOUNT).single().id
         assertEquals(listOf("a.pdf", "b.png"), attachments.getAttachmentsForMail(id).map { it.name })
 
         outbox.deleteMailById(id)
 
         assertFalse(attachments.hasAttachments(id))
+        // The other account keeps both its mail and the attachment.
+        assertEquals(otherId, outbox.getAllMails(OTHER_ACCOUNT).single().id)
+        assertTrue(attachments.hasAttachments(otherId))
+        assertEquals(listOf("a.pdf"), attachments.getAttachmentsForMail(otherId).map { it.name })
     }
 
     @Test
@@ -72,8 +83,42 @@
         assertEquals(setOf("sending", "not selected"), outbox.getAllMails(ACCOUNT).map { it.subject }.toSet())
     }
 
-    private fun mail(subject: String, state: OutboxSyncState = OutboxSyncState.PENDING) = OutboxMail(
-        accountId = ACCOUNT, subject = subject, sender = null, from = "anna@example.org", previewText = null,
+    @Test
+    fun mailsAreListedOnlyUnderTheirOwnAccount() {
+        outbox.insertMail(mail("mine"))
+        outbox.insertMail(mail("theirs", accountId = OTHER_ACCOUNT))
+
+        assertEquals(listOf("mine"), outbox.getAllMails(ACCOUNT).map { it.subject })
+        assertEquals(listOf("theirs"), outbox.getAllMails(OTHER_ACCOUNT).map { it.subject })
+    }
+
+    @Test
+    fun deletingSelectedMailsSparesThoseOfAnotherAccount() {
+        outbox.insertMail(mail("selected"))
+        outbox.insertMail(mail("selected elsewhere", accountId = OTHER_ACCOUNT))
+        val selection = setOf(
+            outbox.getAllMails(ACCOUNT).single().id,
+            outbox.getAllMails(OTHER_ACCOUNT).single().id
+        )
+
+        // Both mails are pending and selected, so only the account can spare the second one.
+        outbox.deleteMailsNotCurrentlySendingByIds(selection, ACCOUNT)
+
+        assertEquals(emptyList<String>(), outbox.getAllMails(ACCOUNT).map { it.subject })
+        assertEquals(listOf("selected elsewhere"), outbox.getAllMails(OTHER_ACCOUNT).map { it.subject })
+
+        // The same selection does delete it on behalf of its own account.
+        outbox.deleteMailsNotCurrentlySendingByIds(selection, OTHER_ACCOUNT)
+
+        assertEquals(emptyList<String>(), outbox.getAllMails(OTHER_ACCOUNT).map { it.subject })
+    }
+
+    private fun mail(
+        subject: String,
+        state: OutboxSyncState = OutboxSyncState.PENDING,
+        accountId: Long = ACCOUNT
+    ) = OutboxMail(
+        accountId = accountId, subject = subject, sender = null, from = "anna@example.org", previewText = null,
         to = "ben@example.org", cc = null, bcc = null, priority = OutboxMailPriority.NORMAL,
         dispositionNotificationRequested = false, bodyUri = null, outboxSyncState = state, creationDate = Date()
     )
@@ -84,7 +129,10 @@
     )
 
     private companion object {
-        // Every mail is stored under this account id, and all reads filter by it.
+        // Mails are stored under this account id by default.
         const val ACCOUNT = 7L
+
+        // A second account, whose mails must stay out of reach of anything done for ACCOUNT.
+        const val OTHER_ACCOUNT = 8L
     }
 }
